Opening an existing publication in the wizard rewrites the image paths on the caller's own entity. If that same entity is opened again, every address gets the catalogue prefix a second time and points nowhere, and the copy kept as the original holds prefixed paths instead of stored ones. A gallery image without a valid path also turns into a bare prefix. Reopening must give correct addresses and a clean original every time, gallery images must follow the same validity rule as the main image, and callers need a way to get the stored paths back on the entity once they finish with the wizard.

In edit mode the manager does not work on a copy. It assigns the entity it is given to its own field, and the field's comment says outright that edits reach the caller's instance. That is intended for what the user types in the steps, but the constructor also rewrites the image paths on that same object by putting App.CATALOG_IMAGEN in front of them. Those rewritten paths are a display concern, and they outlive the manager that needed them.

The trouble starts when the same object comes in again. ActivityNewPublication builds the manager with new NewEntityManager(this, model), so a second manager for one model receives whatever the first one left behind. The present lines never ask whether a path already carries the prefix. They only ask whether the main image is a valid string, and a prefixed address should pass that test just as well as a stored path.

Take a main image stored as casa.jpg and write P for the value of App.CATALOG_IMAGEN. The first opening leaves P followed by casa.jpg, which is right. The second opening leaves P, P again and then casa.jpg, which is no usable address. The clone suffers too: original_entity is taken before any prefixing in that constructor call, but on the second opening the entity already arrives prefixed, so the supposed original holds P followed by casa.jpg instead of casa.jpg.

The second case means that a check at the moment of prefixing is not enough. Skipping paths that already start with the prefix would cure the doubled address, yet the clone would still be taken from an entity with complete addresses. Anything that compares the two objects, or falls back to the original, would then work from the wrong value. So I bring the entity back to stored paths first, take the clone, and only then build the complete addresses. With that order the second opening gives casa.jpg in original_entity and P followed by casa.jpg in entity, exactly like the first.

Another route is to clone the incoming entity and let the steps work on the clone, so that the caller's object is never touched. I reject it because the shared instance is a documented property of this class, and the activity probably relies on seeing the changes in its own model. Moving the prefix into the code that loads the pictures would be the cleanest division, but it reaches into the images step and whatever else reads these paths, while the defect can be cured where the prefix is applied.

The gallery has a smaller fault of its own. The main image is prefixed only when Functions.isValidString accepts it, but each gallery image is prefixed with no check. A gallery entry whose image is null therefore ends up as P followed by the text null, because that is how Java concatenates a null reference, and an empty string ends up as bare P. Neither leads to a picture, and the first cannot be turned back into null afterwards. Putting both kinds of image through one helper with the same validity test leaves such entries as they arrive. The images step then meets the plain null or empty value instead of a broken address, and I still have to check that it tolerates this in the gallery.

Stripping the prefix is also what a caller needs once the wizard is finished, because the model it holds would otherwise keep complete addresses. I therefore offer it as a public method, restoreStoredImagePaths. It is not called automatically, since the manager has no moment in this class at which it knows that the steps are done with the pictures. Existing callers see no difference unless they choose to use it.

For a new publication the method has nothing to restore, because only edit mode adds the prefix. I use original_entity as the sign, since it is set only in edit mode and stays null otherwise. That also avoids walking the gallery of a freshly built entity, whose image list may well not exist yet. The constructor itself cannot go through that guard, because it needs the stripping before original_entity is assigned, so the real work sits in a private method that both paths share.

Pictures that the user picks during the wizard deserve a thought. The images step writes its own value with manager.entity.setImage, and that value may be a path on the device. Stripping looks only for a leading App.CATALOG_IMAGEN, so a device path passes through untouched. Opening an entity that still holds such a path puts the prefix in front of it, as happens today. I leave that alone, because nothing here marks a path as local and guessing from its shape would be fragile.

Stripping takes off one prefix, not as many as it finds. One is all that a manager puts on from now on, and a loop would only serve to repair data spoiled earlier, which is a separate matter. An entity that arrives with plain stored paths goes through the stripping unchanged, so a first opening with valid images gives the same clone and the same addresses as before.

One assumption about the clone remains. For the gallery in original_entity to keep stored paths, getClone has to copy the Image objects and not merely the list that holds them. If it shares them, prefixing a gallery image shows up in both entities, now as before. The main image is a string set on the entity itself, so it is safe either way. This should be checked in the entity class, but the order chosen here is right in both cases.

A test should build two managers in a row on one entity with a main image and one gallery image, and expect a single prefix on both and a stored main path in the second original_entity. It should then call restoreStoredImagePaths twice and expect the stored paths each time. A gallery entry with a null image should still be null after opening, and calling the method on a manager created without an entity should do nothing. The comments that describe the clone and the shared entity have to change as well, since they now promise more than before.

@@ -1,10 +1,11 @@
 /*
  * Sets up the five-step wizard that creates or edits a publication entity, and holds the entity
- * that the steps share. When an existing entity is passed in, it attaches the stored client and
- * keeps a clone made before the image paths get the App.CATALOG_IMAGEN prefix. It then switches to
- * edit mode. Otherwise it builds a new entity whose defaults come from the stored client. The
- * steps are created only after the entity is ready, each receives this manager, and all of them
- * are wrapped in a pager adapter.
+ * that the steps share. When an existing entity is passed in, it attaches the stored client, takes
+ * off any App.CATALOG_IMAGEN prefix left by an earlier wizard and keeps a clone with the stored
+ * image paths. It then switches to edit mode and prefixes the paths for display. Otherwise it
+ * builds a new entity whose defaults come from the stored client. The steps are created only after
+ * the entity is ready, each receives this manager, and all of them are wrapped in a pager adapter.
+ * A caller that keeps the entity can ask for the stored image paths back when the wizard is done.
  */
 package com.eldabex.catalog.ui.activity.helper;
 
@@ -33,13 +34,14 @@
     public ActivityNewPublication activity;
 
     /**
-     * Set only in edit mode, from entity.getClone() taken before any image path is prefixed; stays
-     * null for new entities.
+     * Set only in edit mode, from entity.getClone() taken while the entity holds its stored image
+     * paths, even if it arrived with prefixed ones; stays null for new entities.
      */
     public Entity_ original_entity;
     /**
      * In edit mode this is the same object that was passed in, not a copy, so edits made by the
-     * steps reach the caller's instance.
+     * steps reach the caller's instance. Its image paths carry the App.CATALOG_IMAGEN prefix until
+     * restoreStoredImagePaths() is called.
      */
     public Entity_ entity;
 
@@ -54,16 +56,15 @@
         if (ent != null) {
             entity = ent;
             entity.setClient(client);
+
+            // The same instance may have been through the wizard before and still carry the prefix,
+            // so the stored paths come back before the clone is taken.
+            removeImagePrefix();
             original_entity = (Entity_) entity.getClone();
             setEditMode(true);
 
-            // The main image is prefixed only when Functions.isValidString accepts it, while each
-            // gallery image below is prefixed without any check.
-            if (Functions.isValidString(entity.getImage()))
-                entity.setImage(App.CATALOG_IMAGEN + entity.getImage());
-
-            for (Image img : entity.getImages())
-                img.setImage(App.CATALOG_IMAGEN + img.getImage());
+            // Only after the clone, so that original_entity keeps the stored main image path.
+            addImagePrefix();
         } else {
             entity = new Entity_(0l);
             // Pending depends on the client: one with a base company id gets NOT_PENDING, and any
@@ -89,6 +90,18 @@
         setAdapter(new WizardPagerAdapter(activity.getSupportFragmentManager(), getFragments(), this));
     }
 
+    /**
+     * Puts the stored image paths back on the shared entity, for callers that keep using it after
+     * the wizard. Paths without the App.CATALOG_IMAGEN prefix, such as pictures chosen in the
+     * steps, are left as they are. Does nothing for new entities, which never get the prefix.
+     */
+    public void restoreStoredImagePaths() {
+        if (original_entity == null)
+            return;
+
+        removeImagePrefix();
+    }
+
     @Override
     public List<FragmentWizard> getFragmentSteps() {
 
@@ -112,4 +125,34 @@
     public int getStatusWizard() {
         return 0;
     }
+
+    private void addImagePrefix() {
+        entity.setImage(toCompletePath(entity.getImage()));
+
+        for (Image img : entity.getImages())
+            img.setImage(toCompletePath(img.getImage()));
+    }
+
+    private void removeImagePrefix() {
+        entity.setImage(toStoredPath(entity.getImage()));
+
+        for (Image img : entity.getImages())
+            img.setImage(toStoredPath(img.getImage()));
+    }
+
+    // Paths that Functions.isValidString rejects stay as they are, in the main image and in the
+    // gallery alike.
+    private static String toCompletePath(String path) {
+        if (!Functions.isValidString(path))
+            return path;
+
+        return App.CATALOG_IMAGEN + path;
+    }
+
+    private static String toStoredPath(String path) {
+        if (path == null || !path.startsWith(App.CATALOG_IMAGEN))
+            return path;
+
+        return path.substring(App.CATALOG_IMAGEN.length());
+    }
 }
